The did-you-know dialog handles a slow or failing image download badly. If the image URL fails to load, the frame is never rendered: the dialog stays up over the blurred screen with no message, and probably no close button. If the image arrives after the blur finishes, the container has already animated in empty and the message then pops in. If it arrives after the dialog is gone, it is still rendered into the dismissed dialog.

The container should animate in once, only when both the blur and the message are ready, in either order. A failed download should fall back to the bundled background. Late results should be ignored. Closing before the dialog has appeared should simply dismiss it.

Today the flow in showDidYouKnow has two asynchronous parts, and neither knows about the other. Inside the capture callback the dialog is built and loadMessageImage is started. A blur callback is registered that calls DialogUtils.animateViewIn on the container over 350 ms, and then showWithBlurBitmap is called. The file's own header comment admits that when the image comes from a URL, rendering can land before or after the dialog appears. Nothing in the code reconciles the two orders.

Consider the two orders. When the image is bundled, or the Glide result comes back quickly, renderMessage runs first. It sizes layFrame, places the close button, checkbox and text, and sets layFrame visible. Later the blur completes and the container animates in with real content. That case is fine. When the URL is slow, the blur completes first. The container animates in while layFrame is still not visible, so the user sees an empty container over the blurred capture. Whenever the bitmap finally arrives, the frame appears abruptly with no animation. The animation was spent on nothing.

The failure case is worse. In the URL branch of loadMessageImage, a null bitmap is quietly dropped by the bitmap != null check, and the doc comment says so: a null bitmap leaves the frame unrendered. The close button and checkbox are laid out by renderMessage. Since imgClose is probably part of the frame, the user is probably left with a blurred screen and nothing to tap, except the system back action. Meanwhile DYKMessageProvider's popup-showing flag stays set until dismiss runs. The non-URL branch already shows the dialog has a usable fallback: it decodes R.drawable.ic_dyk_blank_bg, calls initImageSettings on the message, and renders over it. So the natural fix for a failed download is to take that same path rather than show nothing.

The third gap is lifetime. The Glide callback holds the dialog and the message and calls renderMessage whenever it fires. If the user backs out before a slow image arrives, dismiss has already run, cleared the popup flag and possibly synced the alert preference. Then renderMessage still sets a bitmap and lays out views on a dialog that is gone. It does no harm to stored state, but it is wasted work on a dead window, and it shows the code has no notion of the dialog being finished.

I want one small piece of state that the dialog owns. It records whether the message has been rendered, whether the blur has completed, whether the container has already been animated in, whether a close is in progress, and whether the dialog has been dismissed. Both asynchronous events then funnel into a single check, showContainerIfReady. It animates the container in only when rendering and blur are both done, only once, and never after dismissal. renderMessage sets its flag at its end and calls the check. The blur callback in showDidYouKnow stops calling animateViewIn directly and instead calls a private onBlurReady that sets the other flag and calls the same check. Whichever event lands second triggers the animation.

Another approach would be to delay showWithBlurBitmap until the image is loaded, chaining the load inside the capture callback. I prefer not to. The dialog would then not exist while the image downloads, so a repeat trigger could not see it, and the popup-showing flag would be set for a dialog that is not on screen. Waiting on both events inside the dialog keeps the existing order of construction and show untouched. The only thing that moves is when the container animates.

For the failure path I pull the bundled-background lines out of loadMessageImage into their own private method, renderBundledBackground. It decodes the drawable, calls initImageSettings and renders. The else branch uses it as before, and the Glide callback uses it when the bitmap is null. initImageSettings mutates the message, probably setting the frames to match the blank background. That is exactly why the fallback must call it too rather than reuse the URL message's own image frame, which describes an image we do not have. The Glide callback first checks the dismissed flag and returns if it is set, so a late success or failure does nothing. imgUrl becomes final so the anonymous callback can log it in the fallback message.

Closing has to respect the new state. closeWithAnimation currently always animates the container out and dismisses at the end. If the container never animated in, there is nothing meaningful to animate out, so in that case the method dismisses directly. It also ignores repeated taps while a close is already running, because each tap on imgClose would otherwise start another animateViewOut and another dismiss at its end. The closing flag covers that. A closing or dismissed dialog returns early.

dismiss sets the dismissed flag right after its log line, before anything else, and otherwise keeps its order. It still logs, clears the popup flag, then reads imgCheckbox visibility to decide whether to sync the alert preference, then calls super.dismiss. Setting the flag first means any blur or image callback racing the dismissal sees it. The comment above dismiss is extended to say so. dismiss may run twice, for example from the animation end and from a back press. The flag does not change that, and the existing body already tolerates it as much as before.

The duration 350 appears in both the in and out animations. Since I am touching both call sites, I give it one named constant, ANIMATION_DURATION_MS. The value stays 350, and the comments that said "350 ms" now refer to it. The header comment at the top of the file also becomes false. It says the registered callback animates the container in once the blur is done, and it only describes the race. I rewrite it to say the callback records the blur, the container animates in after whichever comes last, failures fall back, and late results are dropped. The doc comment on loadMessageImage, which says a null bitmap leaves the frame unrendered, is rewritten for the same reason.

Two concrete traces. Take a message with an image URL where the download fails, so Glide calls back with null after the blur completed. Today the blur callback animates the empty container in, the null result is dropped, and layFrame stays hidden indefinitely. With the new lines, onBlurReady sets the blur flag, but showContainerIfReady returns because nothing is rendered. The null result then routes to renderBundledBackground, initImageSettings runs, renderMessage lays out the frame and sets the rendered flag, and the check now passes, so the container animates in once with content. Second trace: the user presses back while a slow image is still downloading, and the image then succeeds. Today renderMessage still runs on the dismissed dialog. With the new lines dismiss sets the flag, and the callback returns before touching any view.

The caller in DYKMessageProvider calls showDidYouKnow with a context and a message, and that signature and its behaviour on the happy path stay the same. The dialog still appears after the capture and still animates in over 350 ms. The only differences are the timing of the in-animation when the image is late, the fallback image on failure, the dropping of results that arrive after dismissal, the ignoring of repeated close taps, and the immediate dismissal when closing before appearance. All new state and methods are private, so nothing outside the class depends on them.

A test should pin down the ordering: blur first then render, and render first then blur. Each must call animateViewIn exactly once, and only after the second event. A null bitmap from the URL path must end with the bundled background rendered and the container shown. A callback after dismiss must leave the views untouched. Two taps on close must call dismiss once through the animation path, and a close before the container appears must dismiss without animateViewOut.

@@ -2,10 +2,12 @@
  * Shows a promotional message as an image with a close button, an optional checkbox and text, over
  * a blurred capture of the activity. Each part is laid out from frames supplied in the message and
  * scaled to screen width. showDidYouKnow captures the screen, builds the dialog, starts loading
- * the image, registers a callback that animates the container in once the blur is done, and then
- * shows the dialog with that bitmap. When the image comes from a URL, rendering can land before or
- * after the dialog appears. Dismissing clears the provider's popup-showing flag and, if the
- * checkbox is ticked, turns the alert preference off.
+ * the image, registers a callback that records when the blur is done, and then shows the dialog
+ * with that bitmap. When the image comes from a URL, rendering can land before or after the
+ * dialog appears, so the container animates in only once both the blur and the rendering are
+ * done, whichever comes last. A failed download falls back to the bundled blank background, and
+ * a result that arrives after dismissal is dropped. Dismissing clears the provider's
+ * popup-showing flag and, if the checkbox is ticked, turns the alert preference off.
  */
 package com.quaretix.dialog;
 
@@ -41,6 +43,18 @@
         implements View.OnClickListener
 {
     private static final String TAG = DidYouKnowMessageDialog.class.getSimpleName();
+    private static final int ANIMATION_DURATION_MS = 350;
+
+    /** Set once renderMessage has laid out the frame for the current message. */
+    private boolean mMessageRendered;
+    /** Set once the blurred capture behind the dialog has been drawn. */
+    private boolean mBlurCompleted;
+    /** Set once the container has started animating in; it animates in at most once. */
+    private boolean mContainerShown;
+    /** Set once a close has started, so repeated taps do not restart it. */
+    private boolean mClosing;
+    /** Set by dismiss; late image results and blur callbacks are ignored after this. */
+    private boolean mDismissed;
 
     /**
      * Listeners on layCheckbox and imgClose are wired once here; every other widget is set up per
@@ -65,27 +79,44 @@
     }
 
     /**
-     * With a URL, the bitmap is fetched through GlideProvider and rendered in its callback, and a
-     * null bitmap leaves the frame unrendered. Without one, the bundled blank background is used,
-     * initImageSettings is called on the message, and rendering happens synchronously.
+     * With a URL, the bitmap is fetched through GlideProvider and rendered in its callback; a null
+     * bitmap falls back to the bundled blank background so the dialog never stays empty. A result
+     * that arrives after the dialog has been dismissed is dropped. Without a URL, the bundled
+     * background is rendered synchronously.
      */
     private void loadMessageImage(final DYKMessage dykMessage) {
-        String imgUrl = dykMessage.getImageUrl();
+        final String imgUrl = dykMessage.getImageUrl();
         if (!TextUtils.isEmpty(imgUrl)) {
             GlideProvider.loadBitmapUrl(imgUrl, new ResultCallback<Bitmap>() {
                 @Override
                 public void onCallback(Bitmap bitmap) {
+                    if (mDismissed) {
+                        ALog.info(TAG, "loadMessageImage::dialog already dismissed, ignoring image");
+                        return;
+                    }
                     if (bitmap != null) {
                         renderMessage(dykMessage, bitmap);
                     }
+                    else {
+                        ALog.info(TAG, "loadMessageImage::failed to load " + imgUrl + ", using bundled background");
+                        renderBundledBackground(dykMessage);
+                    }
                 }
             });
         }
         else {
-            Bitmap imgBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_dyk_blank_bg);
-            dykMessage.initImageSettings();
-            renderMessage(dykMessage, imgBitmap);
-        }
+            renderBundledBackground(dykMessage);
+        }
+    }
+
+    /**
+     * Renders the message over the bundled blank background. initImageSettings is called on the
+     * message first so its settings describe that background rather than a missing URL image.
+     */
+    private void renderBundledBackground(DYKMessage dykMessage) {
+        Bitmap imgBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_dyk_blank_bg);
+        dykMessage.initImageSettings();
+        renderMessage(dykMessage, imgBitmap);
     }
 
     /**
@@ -124,6 +155,9 @@
         renderText(res, textFrame, dykMessage.getBody(), scaleFrame);
 
         mBinding.layFrame.setVisibility(View.VISIBLE);
+
+        mMessageRendered = true;
+        showContainerIfReady();
     }
 
     /**
@@ -138,15 +172,48 @@
     }
 
     /**
-     * Animates the container out over 350 ms and dismisses only when that animation ends.
+     * Animates the container out over ANIMATION_DURATION_MS and dismisses only when that animation
+     * ends. If the container has not animated in yet there is nothing to animate out, so the
+     * dialog is dismissed at once. A tap while a close is already running is ignored.
      */
     private void closeWithAnimation() {
-        DialogUtils.animateViewOut(getContainerView(), 350, new AnimatorEndListener() {
+        if (mClosing || mDismissed) {
+            return;
+        }
+        mClosing = true;
+
+        if (!mContainerShown) {
+            dismiss();
+            return;
+        }
+
+        DialogUtils.animateViewOut(getContainerView(), ANIMATION_DURATION_MS, new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Called from the blur callback once the blurred capture is in place.
+     */
+    private void onBlurReady() {
+        mBlurCompleted = true;
+        showContainerIfReady();
+    }
+
+    /**
+     * Animates the container in once the message has been rendered and the blur is done,
+     * whichever happens last. Does nothing if the container is already shown or the dialog has
+     * been dismissed.
+     */
+    private void showContainerIfReady() {
+        if (mDismissed || mContainerShown || !mMessageRendered || !mBlurCompleted) {
+            return;
+        }
+        mContainerShown = true;
+        DialogUtils.animateViewIn(getContainerView(), ANIMATION_DURATION_MS, true);
     }
 
     /**
@@ -240,7 +307,8 @@
 
     /**
      * The dialog is built inside the capture callback, so nothing shows until the screenshot is
-     * ready; the blur callback then animates the container in over 350 ms.
+     * ready; the blur callback then records that the blur is done, and the container animates in
+     * over ANIMATION_DURATION_MS once the message has also been rendered.
      */
     public static void showDidYouKnow(final BaseActivity activity, final DYKMessage dykMessage) {
         activity.captureScreen(new ResultCallback<Bitmap>() {
@@ -252,7 +320,7 @@
                 dialog.setBlurCompletedCallback(new BlurCompletedCallback() {
                     @Override
                     public void onBlurCompleted() {
-                        DialogUtils.animateViewIn(dialog.getContainerView(), 350, true);
+                        dialog.onBlurReady();
                     }
                 });
                 dialog.showWithBlurBitmap(screenShot);
@@ -262,11 +330,13 @@
 
     /**
      * Runs on every close path, including closeWithAnimation; the popup flag is cleared before the
-     * checkbox is checked.
+     * checkbox is checked. The dialog is marked dismissed first, so image results and blur
+     * callbacks that arrive afterwards are ignored.
      */
     @Override
     public void dismiss() {
         ALog.info(TAG, "dismiss()");
+        mDismissed = true;
         DYKMessageProvider.setPopupShowing(false);
         if (mBinding.imgCheckbox.getVisibility() == View.VISIBLE) {
             AlertPreferenceProvider.syncAlertPreference(false);
